Placing a bid from the auction detail screen is too loose. Whatever text the bid panel hands over goes to the server as the price, including empty, non-numeric or zero amounts. A double tap can send two bids for the same goods. Tapping the bid button repeatedly can open the price view more than once. Failed bids and unexpected responses give no feedback or refresh. Because this is an auction, every bid has to be deliberate. Please make bidding refuse obviously bad prices with a clear message, and allow only one bid per item at a time. When a bid does not go through, tell the user and refresh the item so they see its current state.

Today `bidder` picks a code, "2" when `isAllPop` is true and "1" otherwise, and passes the `price` string straight to `mDataManager.bidder` together with the goods_id. The comment there says so: the price string is sent unchanged. Nothing checks that string, and `bidder` has no `onError` override. The response handling covers type 1, which shows a toast, refetches the item and reloads. It also covers type 2 with a non-zero order_id, which creates an order. Every other outcome does nothing visible.

The price is the most important value this presenter sends, yet it gets less care than a comment. `comment` at least refuses an empty string before it makes a request. `bidder` would send "", " ", "abc" or "0" to the server. If the server accepts something odd, the user has placed a bid they did not mean. If it rejects it, the user learns only what `BaseObserver`'s default handling shows. A local check is cheap, and it lets me say exactly what is wrong in the same toast style the class already uses.

For the check I trim the text first. Leading or trailing spaces from an input field should not turn a good price into a bad one. The trimmed text must be plain digits with an optional fractional part of one or two digits. That rules out "1e3", "-5", "12.345" and ".5". Then `BigDecimal` confirms the value is greater than zero, so "0", "00" and "0.00" are refused. I use a pattern instead of only parsing with `BigDecimal`, because `BigDecimal` would happily accept exponents and signs. After the pattern has matched, the `BigDecimal` construction cannot throw. I send the trimmed text, not a re-formatted number. A value like "100.50" then reaches the server exactly as typed, and the only difference from today is that surrounding whitespace is gone. Each refusal has its own toast: empty, bad format, not greater than zero.

Take two examples. With price " 120.5 ", today the server receives " 120.5 ". After the change it receives "120.5" under the same code. With price "abc", today a request goes out with "abc". After the change there is no request, and the view shows "出价金额格式不正确". A null price is treated like an empty one, which gives "请输入出价金额". Today a null price would be passed through to the request.

The second weakness is that nothing stops a double submission. `bidder` subscribes a fresh request every time it is called. If the user taps the confirm button twice before the first response arrives, two bids go out. In an auction that can mean paying a higher step than intended. I keep a set of goods_ids whose bid is still in flight. A call for a goods that is already pending shows "出价处理中，请稍候" and returns without a request. The id is released with `doFinally` on the request chain. That covers success, error, completion without a value, and disposal when the subscriptions are cleared, so a stuck entry cannot block bidding for good. `doFinally` sits after `rxSchedulerHelper`, which presumably observes on the main thread. The set is therefore read and written on the main thread only, and a plain `HashSet` is enough.

I key the guard by goods_id and not by position. The view's own notion of a position can shift as it pages. Bids for two different goods stay independent, since only a repeat on the same goods is held back.

I could have overridden `onComplete` in the anonymous `BaseObserver` to release the id. I do not know whether `BaseObserver` already implements it or expects subclasses to, while `doFinally` is a plain RxJava operator on the chain this file already builds. It also runs after the downstream callbacks, so during `onNext` the goods is still marked pending. Nothing in the response handling starts another bid, so this does no harm.

`bit` has a smaller version of the same problem. Each tap fetches the bidder base info and then calls `showBitPriceView`, so a quick double tap opens the price view twice. I apply the same pattern with a separate set. While the base info for a goods is loading, further taps are silently ignored, and `doFinally` releases the id. These repeats are harmless taps, not rejected actions, so a toast would only be noise. Keeping this set apart from the bid set means that opening the panel and submitting from it do not block each other.

For responses, I move the branching into a private helper so `onNext` stays short. Type 1 behaves exactly as before: the "出价成功" toast, then `updateAuctionGoodsStateWithPositionByID` with the position as id, then `reload`. Type 2 with a non-zero order_id still calls `createOrder`. Type 2 with order_id 0 used to do nothing. It now refetches the item, because the goods has probably changed state and the row should reflect that. Any other type now shows "出价失败" and refetches the item, where today the user gets no signal at all.

The new `onError` calls `super.onError(e)` first, the same way `comment` does. It then shows "出价失败" and refetches the item. The likeliest reason for a refused bid is that the current price moved or the auction ended. Showing the fresh state is more useful than leaving a stale price on screen. The refetch reuses `updateAuctionGoodsStateWithPositionByID` exactly as the type 1 branch already does, so the view receives a callback it already handles.

The bid codes become two named constants, and the price pattern gets one. The values "1" and "2" stay the same, so nothing on the server side changes. The class comment gains a sentence about local checking and the one-bid-at-a-time rule. The comments inside `bit` and `bidder` are rewritten where the old text becomes false, notably the claim that the price is sent unchanged. `bit` keeps no `onError` override, and its comment still says that a failure opens no view.

What callers get otherwise stays as it is. The signatures of `bit` and `bidder` are unchanged, and the contract interface needs nothing new. The adapter's calls to `getGoodsInfoByGoodsId`, `finishView`, `scrollToNext` and `scrollToLast` do not touch this code. The new imports are `BigDecimal`, `HashSet` and `Set`.

A test should pin down several things. A blank, a non-numeric, an exponent, a negative, a zero and a three-decimal price each produce their toast and no DataManager call. A padded valid price reaches `DataManager.bidder` trimmed. A second `bidder` call for the same goods before the first terminates issues no request and shows the in-progress toast, while a call for another goods still goes out. After the first bid errors, a new bid for that goods is accepted again. Repeated `bit` calls while loading produce one request and one `showBitPriceView`. Finally, an unknown response type, and type 2 with order_id 0, both lead to a refetch of that item.

@@ -4,7 +4,9 @@
  * BaseObserver bound to the view. Results come back to the view through its callbacks, and every
  * Disposable goes through addSubscribe. On success, the follow, collection and like calls change
  * the passed AuctionGoodsBean's Event in place before telling the view, using the same position.
- * Construction also subscribes to the RxBus login and go-top events.
+ * Construction also subscribes to the RxBus login and go-top events. Bid prices are checked locally
+ * before any request is made, only one bid per goods may be in flight at a time, and a bid that
+ * does not go through is reported to the user and followed by a refetch of that item.
  */
 package com.obrolio.cangbao.presenter;
 
@@ -23,8 +25,11 @@
 import com.obrolio.cangbao.ui.auction.adapter.AuctionRootListViewHolder;
 import com.obrolio.cangbao.utils.RxUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,29 @@
      * field.
      */
     private DataManager mDataManager;
+
+    /**
+     * Bid codes sent with every bid: "2" when the bid comes from the all-pop panel, "1" otherwise.
+     */
+    private static final String BID_CODE_NORMAL = "1";
+    private static final String BID_CODE_ALL_POP = "2";
+
+    /**
+     * A bid price is plain digits with at most two decimals, for example "100" or "100.5".
+     */
+    private static final String BID_PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * goods_ids whose bid request is still running. A second bid for the same goods is refused
+     * until the first one terminates or is disposed.
+     */
+    private final Set<Integer> mPendingBidGoodsIds = new HashSet<>();
+
+    /**
+     * goods_ids whose bidder base info is still loading, so repeated taps open the bid price view
+     * only once.
+     */
+    private final Set<Integer> mLoadingBidderInfoGoodsIds = new HashSet<>();
 
     @Inject
     AuctionGoodsDetailRootPresenter(DataManager dataManager) {
@@ -259,10 +287,16 @@
     @Override
     public void bit(int position, AuctionGoodsBean auctionGoodsBean) {
         // Loads the bidder base info before opening the bid price view. There is no onError
-        // override, so on failure no view opens and only the default handling runs.
-        addSubscribe(mDataManager.getGoodsBidderBaseInfoByGoodsId(getAuthorization(), auctionGoodsBean.getGoods_id())
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
+        // override, so on failure no view opens and only the default handling runs. While the
+        // info for the same goods is still loading, further taps are ignored.
+        int goodsId = auctionGoodsBean.getGoods_id();
+        if (!mLoadingBidderInfoGoodsIds.add(goodsId)) {
+            return;
+        }
+        addSubscribe(mDataManager.getGoodsBidderBaseInfoByGoodsId(getAuthorization(), goodsId)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .doFinally(() -> mLoadingBidderInfoGoodsIds.remove(goodsId))
                 .subscribeWith(new BaseObserver<AuctionBidderBaseBean>(mView) {
                     @Override
                     public void onNext(AuctionBidderBaseBean auctionBidderBaseBean) {
@@ -297,35 +331,42 @@
 
     @Override
     public void bidder(int position, AuctionGoodsBean auctionGoodsBean, String price, boolean isAllPop) {
-        // isAllPop selects code "2", otherwise "1". The price string is sent unchanged.
-        String code;
-        if (isAllPop) {
-            code = "2";
-        } else {
-            code = "1";
-        }
-
-        addSubscribe(mDataManager.bidder(getAuthorization(), String.valueOf(auctionGoodsBean.getGoods_id()), code, price)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
+        // The price is checked before anything is sent. Surrounding whitespace is dropped, and it
+        // must be plain digits with at most two decimals and greater than zero. For example
+        // " 120.5 " is sent as "120.5", while "", "abc", "1e3", "0" and "12.345" are refused with
+        // a toast and no request.
+        String bidPrice = checkBidPrice(price);
+        if (bidPrice == null) {
+            return;
+        }
+
+        // Only one bid per goods may be in flight, so a double tap cannot place two bids.
+        int goodsId = auctionGoodsBean.getGoods_id();
+        if (!mPendingBidGoodsIds.add(goodsId)) {
+            mView.showToast("出价处理中，请稍候");
+            return;
+        }
+
+        // isAllPop selects code "2", otherwise "1".
+        String code = isAllPop ? BID_CODE_ALL_POP : BID_CODE_NORMAL;
+
+        addSubscribe(mDataManager.bidder(getAuthorization(), String.valueOf(goodsId), code, bidPrice)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .doFinally(() -> mPendingBidGoodsIds.remove(goodsId))
                 .subscribeWith(new BaseObserver<BidResponse>(mView) {
                     @Override
                     public void onNext(BidResponse bidResponse) {
-                        // For type 1 the view shows a success toast, then an asynchronous refetch
-                        // of this item is started (with position used as its id) and the view
-                        // reloads immediately, without waiting for that refetch.
-                        if (bidResponse.getType() == 1) {
-                            mView.showToast("出价成功");
-                            updateAuctionGoodsStateWithPositionByID(position, auctionGoodsBean);
-                            mView.reload();
-                        } else if (bidResponse.getType() == 2) {
-                            // For type 2 an order view opens only when order_id is non-zero. Any
-                            // other type, or type 2 with order_id 0, produces no view change.
-                            if (bidResponse.getOrder_id() != 0) {
-                                mView.createOrder(bidResponse.getOrder_id());
-                            }
-
-                        }
+                        handleBidResponse(position, auctionGoodsBean, bidResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The bid may have been refused because the item changed, so the failure
+                        // toast is followed by a refetch of this item to show its current state.
+                        mView.showToast("出价失败");
+                        updateAuctionGoodsStateWithPositionByID(position, auctionGoodsBean);
                     }
                 })
         );
@@ -402,4 +443,49 @@
     public void finishView() {
         mView.finishView();
     }
+
+    /**
+     * Returns the trimmed price when it can be sent as a bid, or null after telling the user why
+     * it cannot. A null price is treated as empty.
+     */
+    private String checkBidPrice(String price) {
+        String trimmed = price == null ? "" : price.trim();
+        if (trimmed.isEmpty()) {
+            mView.showToast("请输入出价金额");
+            return null;
+        }
+        if (!trimmed.matches(BID_PRICE_PATTERN)) {
+            mView.showToast("出价金额格式不正确");
+            return null;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            mView.showToast("出价金额必须大于0");
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void handleBidResponse(int position, AuctionGoodsBean auctionGoodsBean, BidResponse bidResponse) {
+        if (bidResponse.getType() == 1) {
+            // For type 1 the view shows a success toast, then an asynchronous refetch of this
+            // item is started (with position used as its id) and the view reloads immediately,
+            // without waiting for that refetch.
+            mView.showToast("出价成功");
+            updateAuctionGoodsStateWithPositionByID(position, auctionGoodsBean);
+            mView.reload();
+        } else if (bidResponse.getType() == 2) {
+            // For type 2 an order view opens when order_id is non-zero. Without an order the item
+            // is refetched so the row shows its new state.
+            if (bidResponse.getOrder_id() != 0) {
+                mView.createOrder(bidResponse.getOrder_id());
+            } else {
+                updateAuctionGoodsStateWithPositionByID(position, auctionGoodsBean);
+            }
+        } else {
+            // Any other type is treated as a failed bid: the user is told and the item is
+            // refetched.
+            mView.showToast("出价失败");
+            updateAuctionGoodsStateWithPositionByID(position, auctionGoodsBean);
+        }
+    }
 }
